The follow/subscribe button in theatre mode only behaves if things happen in one order: bind first, follow/subscribe status second, and never another bind. A status that arrives before the channel is bound is thrown away, so no button is chosen until another status comes along. Once a button is showing, binding again leaves the old follow location in the presenter state, and that old location is what goes on to the follow presenter. Bind and status should work in either order, and the latest bind's follow location should always be the one in effect.

The state machine in processStateUpdate takes two events that matter here, BindModelAndFollowLocation and UserStatusUpdated. They come from independent sources, so nothing in the transition function itself guarantees which one arrives first or how often a bind happens. The present branches nevertheless assume one sequence: a bind in Init, then a status, then no further bind. A status before that bind, or a bind once a display state is reached, returns the state untouched, and the information carried by the event is lost.

The first loss is in Init. Both the following and the not-following branch of UserStatusUpdated contain `is State.Init -> state`, so a status delivered before the bind disappears. The bind then produces ModelLoaded, which says nothing about which button to show. The comment there admits that such a status has no effect until the next status emission. If the sources have nothing new to say after the bind, no button is ever chosen.

The second loss comes after a display state is reached. For Disabled, FollowDisplayed and SubscribeDisplayed, a BindModelAndFollowLocation event simply returns `state`, so the followLocation field keeps the value it already had. ModelLoaded does copy the new location, which makes the outcome depend on whether a status happened to arrive between the two binds. That is not a distinction a caller of bind can reasonably be expected to know about.

The stale location is not harmless. observeFollowLocationUpdates pushes the location from the state to the follow presenter on every state emission or metadata change, repeats included. So even if the follow presenter is told the new location directly during a rebind, the next emission probably overwrites it with the old one. The state has to hold the right value, because it is the value that keeps being pushed.

For the first problem I keep the early status inside Init, as a nullable pendingUserStatus that defaults to null. When the bind arrives, I build ModelLoaded exactly as today, and if a status is pending I turn that ModelLoaded into a display state at once. A field on the presenter would also work, but processStateUpdate is documented as the transition function over State and events, and hidden input beside the state would make it harder to reason about and test. The default value keeps any construction of Init with the current four arguments valid.

Only the latest early status is kept. If two arrive before the bind, the second overwrites the first through copy, which matches how a display state treats successive statuses: the newest one decides. The view model and container fields of Init are untouched by that copy, so a container attached before the bind is still carried into ModelLoaded and from there into the display state.

Now two events can lead to a display state, so I want the choice between the three variants written once. I move it into createDisplayState, which takes the current state and a UserFollowSubState. The rules are the existing ones: following gives SubscribeDisplayed, otherwise isFollowButtonEnabled gives FollowDisplayed, and otherwise the result is Disabled. This also removes the two nested `when (state)` blocks that repeated the same list of variants on each side of the following check.

Take a status with following false and isFollowButtonEnabled true that arrives in Init, followed by a bind with location A. Today the status leaves Init as it is, and the bind yields ModelLoaded with location A and no button decision. With the new transitions the status is stored in Init, and the bind yields FollowDisplayed with location A. With isFollowButtonEnabled false, the same sequence ends in Disabled instead.

Now take a presenter already in SubscribeDisplayed with location A, and a bind with location B. Today the state comes back unchanged and still says A. In the new form it remains SubscribeDisplayed, with the same view model, containers and experiment flags, but followLocation is B. A following status then builds its display state from that state, so B survives later status changes as well.

I considered sending a display state back to ModelLoaded on a rebind, so that the button for an earlier channel could not linger. That would hide the button until another status arrives, and if the sources do not emit again for an unchanged status, it would stay hidden. That is the very weakness I am trying to remove. Display states also do not hold the channel model, so they cannot tell a repeated bind from a bind to another channel. Keeping the current button until the next status is what happens today, and I leave it that way.

There is a trade-off in applying a pending status. It may have been produced before the sub-presenters knew the channel, so the button chosen at bind time could be replaced almost immediately by the first status that follows. I accept that, because any later status still goes through createDisplayState and wins. Before a bind nothing is shown on the strength of a pending status, since the variant remains Init.

One side effect is that Init is no longer equal to itself after an early status, because pendingUserStatus is part of the data class. Observers of the state may therefore see an additional Init value. The variant and every other field are the same, so rendering should probably not differ, but it is worth checking that nothing treats a repeated Init as a fresh start. The chat header and OneChat presenters read the status through getUserStatusObservable, not through this state, so what they receive should not change.

The experiment flags deserve a word. They are read when a display state is built, which until now meant when a status was processed. With a pending status they are read at the bind instead, because that is when the display state comes into being. A rebind in a display state uses copy and so keeps the flags already frozen there. I adjust the comment on the transition function to say this, along with the comments that describe the fixed order.

A test should drive the two events in both orders and expect the same display state for the same status and location, covering all three variants. It should also check that a bind without any earlier status still gives ModelLoaded, that the second of two early statuses is the one applied, and that a rebind in each display state changes only followLocation. A last case should rebind and then send a status, to confirm that the new location is carried forward into the next display state.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a theatre-mode follow/subscribe button by combining the follow presenter's state and
  * the subscribe presenter's state into a single state machine that the view renders. A bind call
- * loads the channel model, and follow/subscribe status later picks which button is shown:
+ * loads the channel model, and follow/subscribe status picks which button is shown, whichever of
+ * the two arrives first:
  * Disabled, FollowDisplayed or SubscribeDisplayed. Independently, when a chat-header or OneChat
  * experiment is on, metadata visibility, orientation, landscape chat mode and player mode are
  * combined into a position and style for the button. Chat containers are attached or cleared as
@@ -82,7 +83,8 @@
     /**
      * Every variant carries the button view model, both optional containers and the follow
      * location, so the view can render any of them; the flow is Init, then ModelLoaded after bind,
-     * then one of the three display states once a user status arrives.
+     * then one of the three display states once a user status arrives. A status that arrives in
+     * Init is kept there, and bind then goes straight to a display state.
      */
     sealed class State : PresenterState, ViewDelegateState {
         abstract val followSubButtonViewModel: FollowSubButtonViewModel
@@ -94,7 +96,9 @@
             override val followSubButtonViewModel: FollowSubButtonViewModel,
             override val followSubButtonChatContainer: ViewDelegateContainer?,
             override val followSubButtonOneChatContainer: ViewDelegateContainer?,
-            override val followLocation: FollowLocation
+            override val followLocation: FollowLocation,
+            // The latest status that arrived before bind; null if there was none.
+            val pendingUserStatus: UserFollowSubState? = null
         ) : State()
 
         data class Disabled(
@@ -164,8 +168,8 @@
             State.Init(getInitialButtonViewState(), null, null, FollowLocation.Unknown)
         ) {
             /**
-             * Pure transition function; experiment flags are read at the moment a status event is
-             * processed and frozen into the new display state.
+             * Pure transition function; experiment flags are read when a display state is built,
+             * by a status event or by a bind that finds a pending status, and frozen into it.
              */
             override fun processStateUpdate(state: State, event: UpdateEvent): State {
                 // The view-model and container events overwrite one field in any variant and keep
@@ -173,77 +177,31 @@
                 return when (event) {
                     is UpdateEvent.BindModelAndFollowLocation -> when (state) {
                         is State.Init -> {
-                            // Binding from Init moves to ModelLoaded with the event's location;
-                            // once a display state is reached, further binds return the state
-                            // unchanged, so later follow locations are not recorded in the state.
-                            State.ModelLoaded(
+                            // Binding from Init moves to ModelLoaded with the event's location, or
+                            // on to a display state if a status is already waiting.
+                            val modelLoaded = State.ModelLoaded(
                                 event.channelModel,
                                 state.followSubButtonViewModel,
                                 state.followSubButtonChatContainer,
                                 state.followSubButtonOneChatContainer,
                                 event.followLocation
                             )
+                            state.pendingUserStatus?.let { createDisplayState(modelLoaded, it) } ?: modelLoaded
                         }
                         is State.ModelLoaded -> state.copy(channelModel = event.channelModel, followLocation = event.followLocation)
+                        // A rebind keeps the displayed button until the next status, but its
+                        // follow location takes effect at once.
+                        is State.Disabled -> state.copy(followLocation = event.followLocation)
+                        is State.FollowDisplayed -> state.copy(followLocation = event.followLocation)
+                        is State.SubscribeDisplayed -> state.copy(followLocation = event.followLocation)
+                    }
+                    is UpdateEvent.UserStatusUpdated -> when (state) {
+                        // No model has been bound yet, so the status waits here for the bind.
+                        is State.Init -> state.copy(pendingUserStatus = event.userFollowSubState)
+                        is State.ModelLoaded,
                         is State.Disabled,
                         is State.FollowDisplayed,
-                        is State.SubscribeDisplayed -> state
-                    }
-                    is UpdateEvent.UserStatusUpdated -> {
-                        // A following user always gets the subscribe button, whatever the previous
-                        // display state; in Init the status is dropped because no model has been
-                        // bound yet.
-                        if (event.userFollowSubState.following) {
-                            // Init is left as is, so a status that arrives before bind has no
-                            // effect until the next status emission.
-                            when (state) {
-                                is State.Init -> state
-                                is State.ModelLoaded,
-                                is State.Disabled,
-                                is State.FollowDisplayed,
-                                is State.SubscribeDisplayed -> State.SubscribeDisplayed(
-                                    state.followSubButtonViewModel,
-                                    state.followSubButtonChatContainer,
-                                    state.followSubButtonOneChatContainer,
-                                    isAnyChatHeaderExperimentEnabled(),
-                                    oneChatExperiment.isEnabled(),
-                                    state.followLocation
-                                )
-                            }
-                        } else {
-                            // For a user who is not following, the choice between the follow
-                            // button and the disabled button depends only on
-                            // isFollowButtonEnabled.
-                            when (state) {
-                                is State.Init -> state
-                                is State.ModelLoaded,
-                                is State.Disabled,
-                                is State.FollowDisplayed,
-                                is State.SubscribeDisplayed -> {
-                                    // Example: following false with isFollowButtonEnabled true
-                                    // gives FollowDisplayed; with false it gives Disabled.
-                                    if (event.userFollowSubState.isFollowButtonEnabled) {
-                                        State.FollowDisplayed(
-                                            state.followSubButtonViewModel,
-                                            state.followSubButtonChatContainer,
-                                            state.followSubButtonOneChatContainer,
-                                            isAnyChatHeaderExperimentEnabled(),
-                                            oneChatExperiment.isEnabled(),
-                                            state.followLocation
-                                        )
-                                    } else {
-                                        State.Disabled(
-                                            state.followSubButtonViewModel,
-                                            state.followSubButtonChatContainer,
-                                            state.followSubButtonOneChatContainer,
-                                            isAnyChatHeaderExperimentEnabled(),
-                                            oneChatExperiment.isEnabled(),
-                                            state.followLocation
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        is State.SubscribeDisplayed -> createDisplayState(state, event.userFollowSubState)
                     }
                     is UpdateEvent.ButtonViewModelUpdated -> when (state) {
                         is State.Init ->
@@ -593,6 +551,39 @@
     }
 
     /**
+     * A following user always gets the subscribe button; otherwise isFollowButtonEnabled alone
+     * decides between the follow button and the disabled one. All shared fields come from state.
+     */
+    private fun createDisplayState(state: State, userFollowSubState: UserFollowSubState): State {
+        return when {
+            userFollowSubState.following -> State.SubscribeDisplayed(
+                state.followSubButtonViewModel,
+                state.followSubButtonChatContainer,
+                state.followSubButtonOneChatContainer,
+                isAnyChatHeaderExperimentEnabled(),
+                oneChatExperiment.isEnabled(),
+                state.followLocation
+            )
+            userFollowSubState.isFollowButtonEnabled -> State.FollowDisplayed(
+                state.followSubButtonViewModel,
+                state.followSubButtonChatContainer,
+                state.followSubButtonOneChatContainer,
+                isAnyChatHeaderExperimentEnabled(),
+                oneChatExperiment.isEnabled(),
+                state.followLocation
+            )
+            else -> State.Disabled(
+                state.followSubButtonViewModel,
+                state.followSubButtonChatContainer,
+                state.followSubButtonOneChatContainer,
+                isAnyChatHeaderExperimentEnabled(),
+                oneChatExperiment.isEnabled(),
+                state.followLocation
+            )
+        }
+    }
+
+    /**
      * Runs during stateUpdater construction; the position is always Metadata, and in landscape the
      * style is always the default one.
      */
@@ -646,7 +637,7 @@
     /**
      * The chat-mode metadata value is discarded and serves only to re-emit; every state emission
      * or metadata change pushes the current follow location, repeats included, to the follow
-     * presenter.
+     * presenter. The state holds the location of the latest bind, so a rebind is not undone here.
      */
     private fun observeFollowLocationUpdates() {
         val chatModeMetadataFlowable =
